The replaying composable keeps one field, `second`, whose type depends on which constructor built it: picker state for the emoji picker and content for the deck tab list. The kinds are bare 0 and 1. Any code that reads `second` has to know this and cast it by hand. A wrong guess shows up as a ClassCastException far from the cause. I want the two kinds to have names and the kind-dependent value to be readable in a typed way that fails at once with a clear message. Both calls must replay exactly as they do today.

The class holds the arguments for one of two composable calls. It picks between them with an int `kind`: the Deck constructor writes 0 and the UIState constructor writes 1. `invoke` switches on `kind`. Case 0 casts `first` to Deck and `second` to p_2 and calls `TabEditScreenKt.deckTabList`. The default branch casts `first` to UIState and `second` to r0_2 and calls `UnicodeEmojiPickerDialogScreenKt.emojiPickerContent`. The field comment on `second` admits the awkward part: how `second` is cast depends on `kind`. Only `invoke` knows the rule, and it knows it as the literals 0 and 1 spread across two constructors and a switch.

The fields are public, so any other code that wants the state or the content has to copy that rule. Take an instance built from a Deck with content c. Today `kind` is 0 and `second` is c. Code that assumes the picker shape and writes `(r0_2) composable.second` gets a ClassCastException at its own cast site. The message names two types and says nothing about which constructor built the instance. Nothing ties the literal 0 in the constructor to the `case 0` in `invoke` either. A third kind, or a renumbering, could silently send a Deck instance down the picker branch, because that branch is a catch-all `default`.

I see three changes. First, name the two kinds with public constants whose values stay 0 and 1, so the public `kind` field reads exactly as before. Second, add typed accessors for `second`, `deckContent()` and `pickerState()`. Each checks `kind` and throws IllegalStateException with the actual kind in the message when asked for the wrong shape. Third, rework `invoke` so it uses those accessors, has an explicit case for each named kind, and throws on an unknown kind instead of treating everything that is not 0 as the picker.

I keep the shared `second` field rather than splitting it into a typed p_2 field and a typed r0_2 field. Splitting it looks tidier, but `second` is public, so other code may read it, and removing it or changing what it holds is not compatible. The accessors sit on top of the existing layout, and `second` keeps the same object in both kinds. A sealed hierarchy with one subclass per kind would be even cleaner, but it would replace the two public constructors that callers use. That is far more than the problem needs.

With the new lines, the same Deck-built instance gives `kind` 0 (now spelled KIND_DECK_TAB_LIST), and `deckContent()` returns c. Calling `pickerState()` on it throws IllegalStateException with the message "No picker state: kind is 0". That tells the reader which constructor built the instance. For a UIState-built instance with state s, `pickerState()` returns s and `deckContent()` throws "No deck content: kind is 1".

The replay itself has to stay identical. Each branch still passes the same nine arguments in the same order: the content sits after both listeners for deckTabList, and the state sits next to `first` for emojiPickerContent. The flags, the host and the caller's changed value go last. I move the casts of `p1` and `p2` above the switch, since both branches did them the same way. They still run before `first` and `second` are cast, so the order in which bad arguments fail does not change. In the Deck branch, the argument that was `(p_2) this.second` becomes `deckContent()`. Its kind check always passes there, and it performs the same cast. The same holds for `pickerState()` in the picker branch. For example, a Deck-built instance invoked with a composer and changed value 6 still calls deckTabList with 6 as its last argument, before and after the change.

The new default in `invoke` can only fire if `kind` holds something other than the two constants. Both constructors assign a constant to the final field, so no instance built through them can reach it today. The default is a guard for a future third kind: it makes that kind fail loudly instead of replaying the picker with the wrong arguments. Java accepts the switch without a trailing return because every path either returns or throws.

Several comments must change with the code. The header comment names the kinds by their new constants and points readers to the accessors. The field comment on `second` says to read it through them. The Deck constructor's comment names its constant. The comment inside the deckTabList case no longer says "second is passed" literally, because the value now comes from the accessor.

A test should build one instance of each kind and check three things: `kind` equals its constant (0 and 1); the matching accessor returns the exact object passed in; and the other accessor throws IllegalStateException whose message contains the kind. A replay test with a recording composer, if one is available, should confirm that both branches still pass the changed value through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments for one of two composable calls and replays them when invoked with a
- * Composer and a changed value. The Deck constructor sets kind 0 and routes to
- * TabEditScreenKt.deckTabList. The UIState constructor sets kind 1 and routes to
- * UnicodeEmojiPickerDialogScreenKt.emojiPickerContent. Both branches pass the two listeners, the
- * host and both flag values unchanged, with the caller's changed value last.
+ * Composer and a changed value. The Deck constructor sets KIND_DECK_TAB_LIST and routes to
+ * TabEditScreenKt.deckTabList. The UIState constructor sets KIND_EMOJI_PICKER_CONTENT and routes
+ * to UnicodeEmojiPickerDialogScreenKt.emojiPickerContent. Both branches pass the two listeners,
+ * the host and both flag values unchanged, with the caller's changed value last. Code that needs
+ * the kind-dependent second value should read it through deckContent or pickerState, which fail
+ * with a clear message when asked for the wrong kind.
  */
 package com.fennoria.tab_edit.compose;
 
@@ -21,11 +23,16 @@
 import y1.j_2;
 
 public final class EmojiPickerComposable implements p_2 {
+    /** Kind set by the Deck constructor; replays TabEditScreenKt.deckTabList. */
+    public static final int KIND_DECK_TAB_LIST = 0;
+    /** Kind set by the UIState constructor; replays UnicodeEmojiPickerDialogScreenKt.emojiPickerContent. */
+    public static final int KIND_EMOJI_PICKER_CONTENT = 1;
+
     public final int kind;
     public final Object first;
     /**
-     * Holds the r0_2 state for kind 1 but the p_2 content for kind 0, so how it is cast depends on
-     * kind.
+     * Holds the r0_2 state for KIND_EMOJI_PICKER_CONTENT but the p_2 content for
+     * KIND_DECK_TAB_LIST; read it through pickerState or deckContent rather than casting it.
      */
     public final Object second;
     public final int firstFlags;
@@ -35,7 +42,7 @@
     public final j_2 host;
 
     public EmojiPickerComposable(UnicodeEmojiPickerDialogViewModel.UIState uiState, r0_2 state, l_2 firstListener, l_2 secondListener, j_2 host, int firstFlags, int secondFlags) {
-        this.kind = 1;
+        this.kind = KIND_EMOJI_PICKER_CONTENT;
         this.first = uiState;
         this.second = state;
         this.firstListener = firstListener;
@@ -47,25 +54,26 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        int changed = (Integer) p2;
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) p1;
-                int it = (Integer) p2;
-                // deckTabList takes the content after both listeners, so second is passed in that
+            case KIND_DECK_TAB_LIST:
+                // deckTabList takes the content after both listeners, so it is passed in that
                 // position rather than next to first.
-                return TabEditScreenKt.deckTabList((Deck) this.first, this.firstListener, this.secondListener, (p_2) this.second, this.host, this.firstFlags, this.secondFlags, composer, it);
+                return TabEditScreenKt.deckTabList((Deck) this.first, this.firstListener, this.secondListener, deckContent(), this.host, this.firstFlags, this.secondFlags, composer, changed);
+            case KIND_EMOJI_PICKER_CONTENT:
+                return UnicodeEmojiPickerDialogScreenKt.emojiPickerContent((UnicodeEmojiPickerDialogViewModel.UIState) this.first, pickerState(), this.firstListener, this.secondListener, this.host, this.firstFlags, this.secondFlags, composer, changed);
             default:
-                Composer composer2 = (Composer) p1;
-                int it2 = (Integer) p2;
-                return UnicodeEmojiPickerDialogScreenKt.emojiPickerContent((UnicodeEmojiPickerDialogViewModel.UIState) this.first, (r0_2) this.second, this.firstListener, this.secondListener, this.host, this.firstFlags, this.secondFlags, composer2, it2);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
-     * Sets kind 0; unlike the other constructor, its p_2 content comes after the listeners.
+     * Sets KIND_DECK_TAB_LIST; unlike the other constructor, its p_2 content comes after the
+     * listeners.
      */
     public EmojiPickerComposable(Deck deck, l_2 firstListener, l_2 secondListener, p_2 content, j_2 host, int firstFlags, int secondFlags) {
-        this.kind = 0;
+        this.kind = KIND_DECK_TAB_LIST;
         this.first = deck;
         this.firstListener = firstListener;
         this.secondListener = secondListener;
@@ -74,4 +82,28 @@
         this.firstFlags = firstFlags;
         this.secondFlags = secondFlags;
     }
+
+    /**
+     * Returns the content passed to the Deck constructor.
+     *
+     * @throws IllegalStateException if this instance was built from a UIState
+     */
+    public p_2 deckContent() {
+        if (this.kind != KIND_DECK_TAB_LIST) {
+            throw new IllegalStateException("No deck content: kind is " + this.kind);
+        }
+        return (p_2) this.second;
+    }
+
+    /**
+     * Returns the state passed to the UIState constructor.
+     *
+     * @throws IllegalStateException if this instance was built from a Deck
+     */
+    public r0_2 pickerState() {
+        if (this.kind != KIND_EMOJI_PICKER_CONTENT) {
+            throw new IllegalStateException("No picker state: kind is " + this.kind);
+        }
+        return (r0_2) this.second;
+    }
 }
